The XML panel lays out its listing badly for anything but compact input. Pretty-printed XML comes out with indentation that drifts away from the nesting, and end tags land out of line with their start tags. Elements that mix text with child elements run together on one line. Text that follows a CDATA section even eats the closing ">" of the CDATA marker. Processing instructions are silently dropped.

The listing should indent consistently no matter how the source was formatted. It should keep simple text content on its tag's line, show mixed content readably and show processing instructions.

Today the element branch of insertNode always writes a newline after the opening tag and recurses into every child. The text branch then repairs the layout afterwards: every text node calls doc.remove on the last character of the document, on the assumption that it is the newline after the parent's opening tag. It then appends the text, entity-replaced. The end tag is indented only when the last child is not a text node. This works for the compact case the comment describes, but the assumption about the last character is wrong whenever a text node is not the first child.

Take pretty-printed input such as "<a>\n  <b>\n    <c/>\n  </b>\n</a>". After "<a>" and its newline, the whitespace text "\n  " removes that newline and writes "\n  ". The element b then adds its own indent of two spaces, so it starts four spaces in. Inside b the same thing happens again, and c lands eight spaces in. The whitespace text before b's end tag writes "\n  ". Because b's last child is text, no indent is added, so "</b>" sits at two spaces while "<b>" sits at four. Every level of source formatting is added on top of the panel's own indent. The end tags follow whatever whitespace the source happened to have.

Mixed content is worse. For "<p>one<b>two</b>three</p>" the text "three" removes the newline after "</b>". The result is the single line "<p>one  <b>two</b>three</p>", with two stray spaces that are really b's indent. And for "<v>a<![CDATA[b]]>c</v>" the text "c" removes the last character of "]]>", giving "<v>a<![CDATA[b]]c</v>", which is no longer even well-formed to the eye. A CDATA-only child has its own oddity. CDATA is written on the line after the tag without indent, and since the last child is not TEXT_NODE the end tag is indented after it. Nested two deep, this gives "  <v>\n<![CDATA[b]]>  </v>".

The root cause is that the layout is decided node by node, with after-the-fact removal, instead of by looking at the element's content as a whole. So I want the element branch to decide up front which of two layouts to use. If every child is text or CDATA, the element is inline: ">" and the content go on the tag's line, followed directly by the end tag and a newline. Otherwise the element is a block: ">" is followed by a newline, each child is rendered at the next indent, and the end tag gets the element's own indent. With that, nothing ever needs to be removed from the document again, and the doc.remove call in the text branch goes away entirely.

In block layout, text and CDATA children stand between elements or comments. They reach insertNode directly and get their own line at the child indent. Whitespace-only text there is only the source's formatting, so it is dropped. Other text is trimmed, because leading and trailing line breaks from the source would otherwise break the line structure. CDATA content is written untouched even in block layout, since its whitespace is deliberate. In inline layout nothing is trimmed and nothing is dropped, so "<v>  </v>" keeps its two spaces exactly as today.

I consider keeping the remove-based approach and just guarding it, for example by removing only when the last character really is a newline. That fixes the CDATA corruption, but it does nothing for the drifting indent or the misaligned end tags. Those come from writing source whitespace verbatim, so a local guard is not enough. Deciding the layout per element is the smallest model that gets all cases right.

The text and CDATA rendering is now needed from two places: the inline loop in the element branch and the block-level case in the switch. So I pull it into a helper, insertCharacterData. It takes a flag for whether text should be trimmed, and it keeps the three existing renderings. CDATA gets bold markers around the raw value. Text under custom_tags/tag/value gets the padded " <![CDATA[ ... ]]> " wrapper without entity replacement, with names still compared case-insensitively. Any other text goes through XMLUtil.replaceXMLEntities. The custom-tags path check moves into a small predicate of its own. Two more predicates go alongside it: one decides whether an element holds only text and CDATA, and one recognises whitespace-only text nodes.

Because these helpers write bold runs, the styles can no longer live as locals of insertNode. I move grey, blue, red and bold to fields built once by a small static factory. That is a consequence of splitting the rendering across methods, not a goal of its own. The colours and their meanings stay exactly as the old comment describes.

Processing instructions are the other gap. The XML declaration is copied verbatim by setText. Any other processing instruction, such as a stylesheet instruction after the declaration, appears among the document's children, but insertNode's switch has no case for it, so it vanishes. I add a case that writes the indent, "<?" in blue, the target (the node name) in red, a space and the data if there is any, then "?>" in blue and a newline. That follows the same line-per-item rule as comments. Doctype nodes stay ignored. The comments in setText and on insertNode that list the ignored node types have to say this now.

Under the new lines, the nested example renders as "<a>", newline, "  <b>", newline, "    <c/>", newline, "  </b>", newline, "</a>", newline. That is the same listing whether the source is compact or pretty-printed. The compact case from the old comment, "<a><b>hi</b></a>", still renders as "<a>", newline, "  <b>hi</b>", newline, "</a>", newline, because b is inline and a is a block. The mixed "<p>one<b>two</b>three</p>" becomes "<p>", then "  one", "  <b>two</b>", "  three" on their own lines, then "</p>". The CDATA case "<v>a<![CDATA[b]]>c</v>" stays on one line and intact as "<v>a<![CDATA[b]]>c</v>".

There are a few edge cases. A childless element still closes as "/>" with a newline, unchanged. An element whose children are all node types the switch ignores, such as entity references, takes the block layout. Its end tag then follows on the next line at its own indent, which is harmless. The document's own children are never text, so the block-level text case is only reached inside elements. The custom-tags wrapper appears in both layouts, since the predicate only looks at ancestors. A value element that is inline, which is the normal case, keeps the exact string it gets today.

Callers only hand a string to setText and display the result, so nothing in their use changes. getText still returns the rendered text. It now reflects the new layout, which is the point of the work. The header comment of the class should mention the two layouts so that a reader knows what the rendering promises.

A test should pin down several things. Compact and pretty-printed forms of the same document must give identical getText output. Inline text and CDATA must stay on the tag's line. Text after CDATA must leave "]]>" intact. Whitespace-only content of an inline element must be preserved, and whitespace between block children must be dropped. The custom_tags/tag/value wrapper must be unchanged. A top-level processing instruction must appear after the declaration.

@@ -2,8 +2,11 @@
  * Shows an XML string as a read-only, indented listing with coloured markup in a scrolling text
  * pane. setText clears the pane's document and parses the string with XMLDOMParser. It then walks
  * the DOM tree depth-first through insertNode, which appends styled runs to the end of the shared
- * document held in doc. getText reads the rendered text back. If parsing fails, the trimmed raw
- * text is shown unstyled instead.
+ * document held in doc. An element holding only text and CDATA is listed on one line; any other
+ * element puts each child on its own line one indent deeper, and whitespace-only text between
+ * those children is dropped, so the listing looks the same however the input was formatted.
+ * getText reads the rendered text back. If parsing fails, the trimmed raw text is shown unstyled
+ * instead.
  */
 package oracle.mdeditor.ui;
 
@@ -43,6 +46,15 @@
      * remove in this class goes through it, and insertNode appends at getLength().
      */
     private AbstractDocument doc = null;
+    /**
+     * Styles shared by insertNode and its helpers: grey for comment bodies, blue for brackets and
+     * attribute names, red for element and processing-instruction names, and bold for attribute
+     * values and CDATA markers.
+     */
+    private final SimpleAttributeSet grey = createStyle(Color.gray, false);
+    private final SimpleAttributeSet blue = createStyle(Color.blue, false);
+    private final SimpleAttributeSet red = createStyle(Color.red, false);
+    private final SimpleAttributeSet bold = createStyle(null, true);
 
     public XMLPanel() {
         textPane.setCaretPosition(0);
@@ -77,21 +89,11 @@
 
     /**
      * Appends one DOM node and, recursively, its subtree, indenting each nesting level by two more
-     * spaces than its parent. Node types other than element, text, CDATA and comment fall through
-     * the switch and add nothing. Insertion errors are printed and the rest of that node is
-     * skipped.
+     * spaces than its parent. Node types other than element, text, CDATA, comment and processing
+     * instruction fall through the switch and add nothing. Insertion errors are printed and the
+     * rest of that node is skipped.
      */
     private void insertNode(Node node, String spaces) {
-        // The styles are rebuilt on every call: grey for comment bodies, blue for brackets and
-        // attribute names, red for element names, and bold for attribute values and CDATA markers.
-        SimpleAttributeSet grey = new SimpleAttributeSet();
-        StyleConstants.setForeground(grey, Color.gray);
-        SimpleAttributeSet blue = new SimpleAttributeSet();
-        StyleConstants.setForeground(blue, Color.blue);
-        SimpleAttributeSet red = new SimpleAttributeSet();
-        StyleConstants.setForeground(red, Color.red);
-        SimpleAttributeSet bold = new SimpleAttributeSet();
-        StyleConstants.setBold(bold, true);
         try {
             switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
@@ -114,64 +116,43 @@
                 }
                 NodeList children = node.getChildNodes();
                 // A childless element is closed as "/>" and gets no separate end tag.
-                if (children.getLength() == 0)
+                if (children.getLength() == 0) {
                     doc.insertString(doc.getLength(), "/>", blue);
-				else
-					doc.insertString(doc.getLength(), ">", blue);
-                // A newline always follows the opening tag. A text child deletes it again so that
-                // the text sits on the same line as the tag.
+                    doc.insertString(doc.getLength(), "\n", null);
+                    break;
+                }
+                doc.insertString(doc.getLength(), ">", blue);
+                if (hasOnlyCharacterData(node)) {
+                    // Text and CDATA content stays on the tag's line, untrimmed, and the end tag
+                    // follows it directly. For example, <a><b>hi</b></a> renders as "<a>",
+                    // newline, "  <b>hi</b>", newline, "</a>", newline.
+                    for (int i = 0; i < children.getLength(); i++) {
+                        insertCharacterData(children.item(i), false);
+                    }
+                } else {
+                    // Any other content puts each child on its own line one indent deeper, and
+                    // the end tag gets the element's own indent.
+                    doc.insertString(doc.getLength(), "\n", null);
+                    for (int i = 0; i < children.getLength(); i++) {
+                        insertNode(children.item(i), spaces + "  ");
+                    }
+                    doc.insertString(doc.getLength(), spaces, null);
+                }
+                doc.insertString(doc.getLength(), "</", blue);
+                doc.insertString(doc.getLength(), node.getNodeName(), red);
+                doc.insertString(doc.getLength(), ">", blue);
                 doc.insertString(doc.getLength(), "\n", null);
-                for (int i = 0; i < children.getLength(); i++) {
-                    insertNode(children.item(i), spaces + "  ");
-				}
-                if (children.getLength() > 0) {
-                    // When the last child is text, no indent is written, so the end tag follows
-                    // the text directly. For example, <a><b>hi</b></a> renders as "<a>", newline,
-                    // "  <b>hi</b>", newline, "</a>", newline.
-                    if (children.item(children.getLength() - 1).getNodeType() != Node.TEXT_NODE)
-						doc.insertString(doc.getLength(), spaces, null);
-                    doc.insertString(doc.getLength(), "</", blue);
-                    doc.insertString(doc.getLength(), node.getNodeName(), red);
-                    doc.insertString(doc.getLength(), ">", blue);
-                    doc.insertString(doc.getLength(), "\n", null);
-                }
                 break;
-            // Any text node, including whitespace between elements, takes this branch.
+            // Text and CDATA met here stand between elements or comments, so each gets its own
+            // indented line. Whitespace-only text there is only the source's layout and is
+            // dropped; other text is trimmed.
             case Node.TEXT_NODE:
-                Node parent = node.getParentNode();
-                Node grandparent = null;
-                Node grandgrandparent = null;
-                if (parent != null) {
-                    grandparent = parent.getParentNode();
-                    if (grandparent != null)
-                        grandgrandparent = grandparent.getParentNode();
-                }
-                // Drops the last character written, which is the newline placed after the parent's
-                // opening tag.
-                doc.remove(doc.getLength() - 1, 1);
-                // Text whose path is custom_tags/tag/value, with names compared
-                // case-insensitively, is shown raw inside a CDATA wrapper padded with spaces. It
-                // skips entity replacement.
-                if (parent != null &&
-                        parent.getNodeName().equalsIgnoreCase("value") &&
-                        grandparent != null &&
-                        grandparent.getNodeName().equalsIgnoreCase("tag") &&
-                        grandgrandparent != null &&
-                        grandgrandparent.getNodeName().equalsIgnoreCase("custom_tags")) {
-                    doc.insertString(doc.getLength(), " <![CDATA[ " +
-                                     node.getNodeValue() + " ]]> ", null);
+            case Node.CDATA_SECTION_NODE:
+                if (isBlankText(node))
                     break;
-                }
-                doc.insertString(doc.getLength(),
-                                 XMLUtil.replaceXMLEntities(node.getNodeValue()),
-                                 null);
-                break;
-            case Node.CDATA_SECTION_NODE:
-                // CDATA is written without indent or trailing newline, directly on the line after
-                // the parent's opening tag.
-                doc.insertString(doc.getLength(), "<![CDATA[", bold);
-                doc.insertString(doc.getLength(), node.getNodeValue(), null);
-                doc.insertString(doc.getLength(), "]]>", bold);
+                doc.insertString(doc.getLength(), spaces, null);
+                insertCharacterData(node, true);
+                doc.insertString(doc.getLength(), "\n", null);
                 break;
             case Node.COMMENT_NODE:
                 // Comments get their own indented line, like elements.
@@ -181,10 +162,95 @@
                 doc.insertString(doc.getLength(), "-->", blue);
                 doc.insertString(doc.getLength(), "\n", null);
                 break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // Processing instructions get their own indented line too, with the target in
+                // red and the data, if any, after a space.
+                doc.insertString(doc.getLength(), spaces, null);
+                doc.insertString(doc.getLength(), "<?", blue);
+                doc.insertString(doc.getLength(), node.getNodeName(), red);
+                String data = node.getNodeValue();
+                if (data != null && data.length() > 0)
+                    doc.insertString(doc.getLength(), " " + data, null);
+                doc.insertString(doc.getLength(), "?>", blue);
+                doc.insertString(doc.getLength(), "\n", null);
+                break;
             }
         } catch (BadLocationException be) {
             be.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the content of a text or CDATA node at the end of the document, without indent or
+     * newline. CDATA is shown raw between bold markers and is never trimmed. Text whose path is
+     * custom_tags/tag/value is shown raw inside a CDATA wrapper padded with spaces; other text goes
+     * through XMLUtil.replaceXMLEntities. When trim is set, text is trimmed first.
+     */
+    private void insertCharacterData(Node node, boolean trim) throws BadLocationException {
+        String value = node.getNodeValue();
+        if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            doc.insertString(doc.getLength(), "<![CDATA[", bold);
+            doc.insertString(doc.getLength(), value, null);
+            doc.insertString(doc.getLength(), "]]>", bold);
+            return;
+        }
+        if (trim)
+            value = value.trim();
+        if (isCustomTagValue(node)) {
+            doc.insertString(doc.getLength(), " <![CDATA[ " + value + " ]]> ", null);
+            return;
+        }
+        doc.insertString(doc.getLength(), XMLUtil.replaceXMLEntities(value), null);
+    }
+
+    /**
+     * Tells whether node's parent, grandparent and great-grandparent are named value, tag and
+     * custom_tags, compared case-insensitively.
+     */
+    private boolean isCustomTagValue(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null || !parent.getNodeName().equalsIgnoreCase("value"))
+            return false;
+        Node grandparent = parent.getParentNode();
+        if (grandparent == null || !grandparent.getNodeName().equalsIgnoreCase("tag"))
+            return false;
+        Node grandgrandparent = grandparent.getParentNode();
+        return grandgrandparent != null &&
+            grandgrandparent.getNodeName().equalsIgnoreCase("custom_tags");
+    }
+
+    /**
+     * Tells whether every child of node is a text or CDATA node, which lets the element be listed
+     * on a single line.
+     */
+    private boolean hasOnlyCharacterData(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            short type = children.item(i).getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether node is a text node holding nothing but whitespace.
+     */
+    private boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE &&
+            node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * Builds a style with the given foreground, when not null, and bold weight when isBold is set.
+     */
+    private static SimpleAttributeSet createStyle(Color foreground, boolean isBold) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        if (foreground != null)
+            StyleConstants.setForeground(style, foreground);
+        if (isBold)
+            StyleConstants.setBold(style, true);
+        return style;
     }
 
     /**
@@ -220,8 +286,8 @@
                 }
                 Document xmlDoc = parser.getDocument();
                 NodeList children = xmlDoc.getChildNodes();
-                // Top-level nodes start with no indent. Doctype and processing-instruction nodes
-                // are ignored by insertNode's switch.
+                // Top-level nodes start with no indent. Doctype nodes are ignored by insertNode's
+                // switch; processing instructions other than the declaration are listed in order.
                 for (int i = 0; i < children.getLength(); i++) {
                     insertNode(children.item(i), "");
                 }
